The description font size slider on this screen starts at 0, so a user can pick, preview and save a size of 0, which makes every description text invisible. Small values near 0 are just as unreadable. The screen should offer a sensible smallest size instead, with 100 still the largest. A size already stored outside that range should be shown at the nearest allowed value, and the screen should treat that correction as an unsaved change, so that leaving asks whether to save it. Sizes inside the range must load, save and reset to the default as they do today.

Today the slider is set up with setMax(100), and its progress is used unchanged as the font size. In onProgressChanged, currentSize is simply progress, and loading and the default button both hand a size straight to seekBar.setProgress. So position and size are the same number, and the bottom of the slider is size 0. Nothing stops a user from dragging to 0. The preview shrinks to nothing, and saveInput(false) or the yes branch of the back dialog calls flushSave, which writes "0" into the settings row. Every description rendered with that size is then unreadable, and on this screen the preview gives no hint of what happened. Single-digit values like 1 or 2 are hardly better.

I want a real lower bound while keeping the full upper range. The natural way is to shift the slider, not to reject values after the fact. The bar runs from 0 to MAX_SIZE - MIN_SIZE, and position 0 means MIN_SIZE. I'll add two constants, MIN_SIZE = 6 and MAX_SIZE = 100. The 100 already stands in the code. The 6 is a judgment: small, but still legible text. Three small private helpers keep the mapping in one place. clampSize pulls any size to the nearest bound. sizeToProgress clamps and then subtracts MIN_SIZE. progressToSize adds MIN_SIZE and clamps. Every place that now passes a size to setProgress, or reads a size from progress, goes through these helpers, so nothing can treat a position as a size by accident.

Another option would be to keep setMax(100) and, in onProgressChanged, push the bar back up whenever progress drops below the minimum. That fights the user while they drag, calls setProgress from inside the progress listener, and leaves a dead stretch at the start of the bar. Shifting the range avoids all of that. Rejecting small values only in flushSave would also be worse. The preview would show a size that then silently never gets stored.

There are four consumers of the mapping. onCreate sets the maximum. onProgressChanged turns progress into currentSize. The default button in onClick sets currentSize and moves the bar. The load block at the end of onCreate also moves the bar. flushSave needs no change. It compares currentSize with defaultSize and writes either "" or the number, and currentSize is now always a clamped size rather than a position. The stored format stays exactly as it is: a plain size as text, or an empty string for the default.

Loading needs the most thought. The stored text is parsed as before, and an empty value or a missing row still falls back to defaultSize. After that, savedSize takes the value as loaded and currentSize takes the clamped value. Inside the range the two are equal, so a freshly opened screen is still not dirty. Outside the range they differ, and saveInput sees a pending change. Back or home opens the yes/no dialog, and the save menu item writes the corrected size.

I choose this on purpose rather than setting both to the clamped value. If both were clamped, a stored "0" would never be fixed unless the user happened to move the slider, since saveInput would find nothing to write. It also matches what already happens today at the top end. Take a stored "150": the current code sets currentSize and savedSize to 150, then setProgress(150) is limited by the bar to 100. That fires onProgressChanged with 100, so currentSize becomes 100 while savedSize stays 150, and the screen opens dirty. The new code makes that deliberate and symmetric for both bounds.

Here is an example, a stored "0". Under the present lines, currentSize and savedSize are 0, and setProgress(0) does not change the bar's initial progress of 0. So onProgressChanged is not called, the preview keeps whatever size slaveDescriptionFontSize gave it, and the title reads ": 0". Under the new lines, savedSize is 0 and currentSize is 6. The bar stays at position 0, which now means 6, and the title reads ": 6". Leaving asks whether to save, and saving writes "6".

A second example is a stored "24". Today the bar sits at 24 and the size is 24. With the new lines, the bar sits at position 18 and the size is still 24. The title, the preview and what gets saved are identical to today.

That first example shows a gap I have to close. onCreate relies on setProgress firing onProgressChanged to resize the preview. The comment there even says so. But setProgress fires only when the value changes. With the shifted range, a stored size of exactly MIN_SIZE maps to position 0, the bar's starting value, so the listener would never run. So after setProgress I'll also call slaveDetailText.setTextSize with currentSize directly in the load block. The listener might set the same size again, which does no harm. That makes the preview correct whether or not the listener fires.

For the default button I clamp defaultSize before using it as currentSize. The default comes from layoutHelper.defaultSlaveDescriptionFontSize and is probably well inside 6 to 100, in which case nothing changes. If it were outside, an unclamped value would leave currentSize out of step with the bar, and would stay that way whenever setProgress did not fire. Clamping keeps the two consistent. flushSave would then store the clamped number rather than "", because it no longer equals defaultSize. That is correct, since the stored value must be what the slider shows. The load block's fallback to defaultSize for a missing or empty row goes through the same clamp.

onProgressChanged still updates the title and the preview only when slaveDetailText is not null. I leave that guard alone. The only change there is how progress becomes a size. Since the bar's maximum is now MAX_SIZE - MIN_SIZE, progressToSize can never go past 100. The clamp inside it is only a safety net against an unexpected progress value.

Several comments become false and need mending. The file header says the slider goes from 0 to 100 and that the loaded size is recorded as savedSize. It must now give 6 to 100 and describe the pulling into range. The comment next to setMax says sizes range from 0 to 100. In the load block, the remark that equal values keep a new screen clean, and the remark about setProgress resizing the preview, must both describe the new behaviour. The comment in onProgressChanged should say that progress counts from MIN_SIZE. Nothing callers use changes. flushSave and returnToSettings keep their signatures and behaviour, so the two dialog listeners work as before.

A test should pin down the mapping and the loading rules. For the mapping: position 0 gives 6, position 94 gives 100, the bar's max is 94, and sizeToProgress(24) is 18. For loading: a stored "0" yields currentSize 6 with savedSize 0, and saving through the menu writes "6". A stored "150" yields currentSize 100 and a dirty screen. An empty value yields the default and a clean screen. Pressing the default button on a screen with a default of 18 should give size 18 at position 12, and flushSave should store "".

One thing I won't touch is the possibility of seekBar being null when view setup throws in the first try block. That is unrelated to the range, and the existing catch already reports it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set the font size of the description text with a slider from 0 to 100, previews it
+ * Lets the user set the font size of the description text with a slider from 6 to 100, previews it
  * on a sample text, and saves it to a settings row. onCreate builds the views, then loads the
  * stored size, falling back to the layout default when no row exists or its value is empty, and
- * records it as savedSize. Moving the slider or pressing the default button changes only
+ * records it as savedSize. The size shown is pulled into the slider range, so a stored size
+ * outside it counts as an unsaved change. Moving the slider or pressing the default button changes only
  * currentSize. saveInput compares currentSize with savedSize to decide whether anything must be
  * written. The save menu item writes at once through flushSave and shows a toast. Back or home
  * with unsaved changes asks in a yes/no dialog, and without changes returns to the font size
@@ -62,6 +63,44 @@
 	private TextView previewText;
 	private TblSettings settings;
 	private FrameLayout adLayout;
+
+	/**
+	 * Smallest size the slider offers. A size of 0 would hide the description text entirely and
+	 * very small sizes are unreadable, so the slider starts here instead of at 0.
+	 */
+	private static final int MIN_SIZE = 6;
+	/**
+	 * Largest size the slider offers.
+	 */
+	private static final int MAX_SIZE = 100;
+
+	/**
+	 * Keeps a size within MIN_SIZE and MAX_SIZE. A size outside the range, for example a stored 0,
+	 * is pulled to the nearest bound.
+	 */
+	private int clampSize(final int size) {
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Converts a size into a slider position. Position 0 stands for MIN_SIZE.
+	 */
+	private int sizeToProgress(final int size) {
+		return clampSize(size) - MIN_SIZE;
+	}
+
+	/**
+	 * Converts a slider position into a size. Position 0 stands for MIN_SIZE.
+	 */
+	private int progressToSize(final int progress) {
+		return clampSize(progress + MIN_SIZE);
+	}
 
 
 	/**
@@ -143,13 +182,14 @@
 		// Resets only the pending size; nothing is stored until the user saves.
 		if (v == defaultButton) {
 			try {
-				this.currentSize = this.defaultSize;
+				// Clamped so the pending size always matches a slider position.
+				this.currentSize = clampSize(this.defaultSize);
 				// slaveDetailText stays null if onCreate threw before finding it.
 				if (slaveDetailText != null) {
 					previewTitle.setText(getResources().getString(R.string.fontSizeBeschreibungElement) + ": " + currentSize);
 					// setProgress also fires onProgressChanged when the value changes, which
 					// repeats the same preview update.
-					seekBar.setProgress(currentSize);
+					seekBar.setProgress(sizeToProgress(currentSize));
 					slaveDetailText.setTextSize(currentSize);
 				}
 			} catch (Exception e) {
@@ -184,8 +224,8 @@
 			  previewTitle.setLayoutParams(ScreenLayouts.leftAlignedSmallMargins());
 			  
 			  seekBar = (SeekBar) findViewById(R.id.seekBarHauptelement);
-			  // Selectable sizes therefore range from 0 to 100.
-			  seekBar.setMax(100);
+			  // Position 0 stands for MIN_SIZE, so selectable sizes range from MIN_SIZE to MAX_SIZE.
+			  seekBar.setMax(MAX_SIZE - MIN_SIZE);
 			  seekBar.setOnSeekBarChangeListener(this); // set the listener
 			  
 			  defaultButton = (Button) findViewById(R.id.defaultButtonHauptelement);
@@ -228,11 +268,15 @@
 				}
 			}
 			
-			// Starting with equal values means a freshly opened screen is not dirty.
+			// savedSize keeps the size as loaded, while the shown size is pulled into the slider
+			// range. Inside the range both are equal and a freshly opened screen is not dirty;
+			// outside it the correction counts as an unsaved change.
 			this.savedSize = this.currentSize;
-			// Fires onProgressChanged whenever the value differs from the bar's current progress,
-			// which resizes the preview text to the loaded size.
-			seekBar.setProgress(this.currentSize);
+			this.currentSize = clampSize(this.currentSize);
+			// Fires onProgressChanged only when the position differs from the bar's current
+			// progress, so the preview is resized here as well, e.g. for MIN_SIZE at position 0.
+			seekBar.setProgress(sizeToProgress(this.currentSize));
+			slaveDetailText.setTextSize(this.currentSize);
 			previewTitle.setText(getResources().getString(R.string.fontSizeBeschreibungElement) + ": " + currentSize);
 			
 		} catch (Exception e) {
@@ -267,9 +311,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		try {
 			if (seekBar == this.seekBar) {
-				// progress is used directly as the text size, which setTextSize(float) treats as
-				// scaled pixels.
-				this.currentSize = progress;
+				// progress counts from MIN_SIZE; the resulting size is used as the text size,
+				// which setTextSize(float) treats as scaled pixels.
+				this.currentSize = progressToSize(progress);
 				if (slaveDetailText != null) {
 			      	previewTitle.setText(getResources().getString(R.string.fontSizeBeschreibungElement) + ": " + currentSize);
 					slaveDetailText.setTextSize(currentSize);
